Parsed sign layouts can come out wider than a sign can show. A long mine name or a large number makes a line overflow, and whatever cuts it later may split a color code. The mined percentage also breaks on edge cases. An empty mine (volume 0) with mined blocks shows 2147483647, and a counter above the volume shows more than 100. Every line returned by parseLayout should fit within the width of one sign line, keep its color codes whole, and show percentages between 0 and 100.

parseLayout walks the template's lines and replaces each placeholder from the texts table with a value from the MineResetTimer: the mine name, the volume, the mined block count, the reset percentage, the mined percentage and the countdown. It then runs ChatColor.translateAlternateColorCodes over the result and adds it to the list. Nothing afterwards looks at how long the finished line is. The template author only controls the fixed text. The mine name, the block counts and the countdown are filled in at runtime and can be any length.

Callers use the result on signs. The sign code asks for parseLayout and then walks lt.getLines().size() entries, so each parsed line probably ends up as one line of a sign. A sign line holds roughly fifteen visible characters. If a line is too long, whatever receives it has to cut it or reject it, and neither result is under the layout's control. A plain cut by string length also counts the two-character color codes as if they were visible. That cut can leave a lone '§' at the end of a line, or drop the last visible letters while keeping color codes that nobody sees.

The percentage values have a related problem. The mined percentage is computed as (int) (blocksMined * 100.0 / volume). Because the division is in double, a volume of 0 throws no exception but produces odd results. With blocksMined at 0 the quotient is NaN, and (int) NaN is 0, which happens to look fine. With blocksMined at 3 and volume at 0 the quotient is positive infinity, and the cast gives 2147483647. That is ten digits, shown as a percentage, and it overflows the line on its own. blocksMined is clamped at 0 from below but not from above, so a counter that runs past the volume shows values over 100. That may happen if the mined count probably includes blocks placed and broken again between resets. resetFraction * 100.0 is cast the same way without any bounds, so a fraction outside 0 to 1 in the configuration would also show outside 0 to 100.

I handle both problems in the one place that turns a template into display text, so every caller gets lines that fit. The fitting happens after color translation. Before translation, an "&a" looks like two visible characters. After translation it is a '§' pair that the client does not draw, and that is the form I need in order to count widths correctly. Fitting before placeholder substitution would not work either, because the values that cause the overflow only exist after replacement.

For the width logic I add two static helpers. visibleLength counts characters while skipping every ChatColor.COLOR_CHAR together with the character after it. fitToWidth returns the line unchanged when it already fits. Otherwise it copies characters into a StringBuilder until the visible count reaches the limit. A color code pair is always copied as a whole and never counts toward the width. The loop stops as soon as the limit is reached, so color codes that would only apply to text past the cut are dropped too. A '§' at the very end of a string with nothing after it counts as visible in both helpers, so the two helpers agree on every input.

The limit becomes a package-private constant, MAX_LINE_WIDTH = 15, next to the texts table. The other classes in this package could refer to it if they want to warn about long templates. I keep the COLOR_CHAR alias private and take it from ChatColor, which the file already imports, rather than spelling the character out.

For the percentages I add clampPercent. It maps NaN and anything at or below zero to 0, anything at or above 100 to 100, and truncates everything in between with the same (int) cast the current code uses. An ordinary value like 42.9 still shows as 42, as it does today. The mined percentage is computed only when volume is greater than zero and is 0 otherwise, so an empty mine never divides by zero at all. Both percentages are computed once before the loop instead of once per line. Their inputs do not change between lines, so the output is identical.

I considered truncating only the substituted values, for example shortening the mine name to fit. That would need to know which placeholder sits on which line and how much fixed text surrounds it, and it would still fail for a template whose fixed text is already too long. Cutting the finished line is simpler and covers every source of overflow. I also considered dropping extra lines beyond what a sign holds. The sign code walks lt.getLines().size() and indexes into the parsed list, so the parsed list must keep exactly one entry per template line. The number and order of entries stay as they are. Only the contents of over-long entries change.

Here is an example. Suppose a template line translates to "§aNorthernQuarryMine". That is 18 visible characters behind one color code. Today it is returned as is. After the change it comes back as "§aNorthernQuarryM": the color pair is kept and exactly 15 visible characters follow. A line like "§a§lReset in 30" is 11 visible characters and stays exactly as it is.

A second example: volume 0 with blocksMined 3. Today the mined percentage is 2147483647. After the change it is 0. With volume 200 and blocksMined 250 it is 125 today and 100 afterwards. With volume 200 and blocksMined 57 it is 28 both before and after.

The edge cases I keep in mind follow. A name that contains a '§' followed by an ordinary letter is treated as a color pair and not counted. That matches how the client would treat it anyway. An empty template line stays empty. A line made only of color codes has visible length 0 and comes back unchanged. The placeholder table and its static initializer are not touched, and neither are the replacement order or the values for volume, blocksMined and the countdown, apart from the overall cut to the line width.

The comment above parseLayout currently says only that placeholders are filled and colors translated. I extend it to say that each line is also cut to MAX_LINE_WIDTH visible characters, so the comment stays accurate.

Tests should pin down the following. fitToWidth leaves a 15-character line alone, cuts a 16-character line to 15, never ends a result on a lone '§' that came from a split pair, and keeps leading color codes. visibleLength ignores color pairs. clampPercent maps NaN, negative values, values over 100 and normal fractions as described. A parse with volume 0 and mined blocks above zero yields 0 for the mined percentage. The parsed list always has the same size as getLines().

@@ -9,20 +9,30 @@
 class LayoutTemplate {
     private static final String[] texts;
 
-    // Fills the placeholders of each line with the timer's values and translates '&' color codes
+    // Widest line a sign shows; longer parsed lines are cut down to this many visible characters
+    static final int MAX_LINE_WIDTH = 15;
+
+    // Marker that starts every translated color or format code
+    private static final char COLOR_CHAR = ChatColor.COLOR_CHAR;
+
+    // Fills the placeholders of each line with the timer's values, translates '&' color codes
+    // and cuts every line down to MAX_LINE_WIDTH visible characters so it fits on a sign
     public List<String> parseLayout(final MineResetTimer t, final MineResetLitePlus plugin) {
         final List<String> list = new ArrayList<>();
         final int volume = t.volume;
         final int blocksMined = Math.max(t.blocksMined, 0);
         final double resetFraction = t.resetFraction;
+        final int resetPercent = clampPercent(resetFraction * 100.0);
+        // An empty mine has nothing to mine, so it never divides by its zero volume
+        final int minedPercent = volume > 0 ? clampPercent(blocksMined * 100.0 / volume) : 0;
         for (final String str : this.lines) {
             final String replaced = str.replace(texts[1], t.mine.getName())
                     .replace(texts[3], "" + volume)
                     .replace(texts[4], "" + blocksMined)
-                    .replace(texts[0], "" + (int) (resetFraction * 100.0))
-                    .replace(texts[6], "" + (int) (blocksMined * 100.0 / volume))
+                    .replace(texts[0], "" + resetPercent)
+                    .replace(texts[6], "" + minedPercent)
                     .replace(texts[7], "" + t.getCountdown());
-            list.add(ChatColor.translateAlternateColorCodes('&', replaced));
+            list.add(fitToWidth(ChatColor.translateAlternateColorCodes('&', replaced), MAX_LINE_WIDTH));
         }
         return list;
     }
@@ -83,6 +93,55 @@
         return new StringBuilder().append(texts[5]).append(this.getName()).append(texts[2]).append(this.getLines()).append("").toString();
     }
 
+    // Turns a raw percentage into a whole number between 0 and 100; NaN counts as 0
+    private static int clampPercent(final double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Counts the characters a player actually sees, skipping every two-character color code
+    static int visibleLength(final String line) {
+        int visible = 0;
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) == COLOR_CHAR && i + 1 < line.length()) {
+                i += 2;
+            } else {
+                visible++;
+                i++;
+            }
+        }
+        return visible;
+    }
+
+    // Cuts a colored line down to at most maxWidth visible characters.
+    // Color codes do not count towards the width and are never split from their code character.
+    static String fitToWidth(final String line, final int maxWidth) {
+        if (visibleLength(line) <= maxWidth) {
+            return line;
+        }
+        final StringBuilder builder = new StringBuilder(line.length());
+        int visible = 0;
+        int i = 0;
+        while (i < line.length() && visible < maxWidth) {
+            final char c = line.charAt(i);
+            if (c == COLOR_CHAR && i + 1 < line.length()) {
+                builder.append(c).append(line.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            builder.append(c);
+            visible++;
+            i++;
+        }
+        return builder.toString();
+    }
+
     static {
         final String[] parts = new String[8];
         java.util.Arrays.fill(parts, "");
